When a subclass's onCreateView hands back a view that already has a parent, performCreateView accepts it anyway. A typical cause is inflating with attachToRoot set to true, which returns the container itself. The code then forces that view INVISIBLE, which can hide the whole container, and the failure only surfaces later. Such views should be rejected at creation with a clear error, and creation should be retryable.

Today performCreateView stores whatever onCreateView returns in mView. It has a check for mView.getParent() being non-null, but that branch is empty. Just above it, the "can not set parent!" message is built into a StringBuilder and then dropped. The intent is stated in the comment: the parent is installed by the layout, never by the view component. Nothing enforces it. The next statement sets the returned view INVISIBLE.

Take a subclass that writes inflater.inflate(layout, parent, true). LayoutInflater returns the root in that case, so mView is the container that was passed in. The present lines then call setVisibility(View.INVISIBLE) on that container, hiding every sibling component in it. The wrapper also keeps the container as its own view, so getID and getVisibility report on the container rather than the component. If the view was attached to some other parent instead, the container or layout manager's later addView probably fails with the platform's "already has a parent" error. That error points away from the subclass at fault.

I want to turn the empty branch into a real guard. If mView already has a parent, or is the very parent that was passed in, it is rejected with an IllegalStateException carrying the message that is already composed. The identity check matters because a detached container with no parent of its own would slip past the getParent test alone. I prefer failing over quietly detaching the view from its parent. The passed-in container can itself be the offending view, and removing it from its own parent would break the surrounding layout. Failing is also what the message "can not set parent!" already says. Before throwing, I reset mView to null. Otherwise the early "do not recreate" return would keep the bad view forever, and a fixed subclass could never be created on a retry. The unused StringBuilder becomes the exception text. The comment that sat in the empty branch is about initial visibility, so it moves to the visibility block where it is true. The Javadoc gains a @throws line so the new contract is documented.

Two examples. With inflate(layout, parent, false) the view has no parent and is not the container, so behaviour is unchanged and it becomes INVISIBLE as before. With inflate(layout, parent, true) mView equals parent. Today the container is hidden and kept. With the new lines the method throws, mView stays null, and getVisibility keeps returning View.GONE as it does for any uncreated view.

A test should pin down four things. A view attached to a parent makes performCreateView throw and leaves getView() null. Returning the passed parent throws even when that parent is detached. A normal detached view is still created and set INVISIBLE. A second call after success should still keep the first view.

@@ -98,6 +98,7 @@
      *
      * @param inflater 用于将自定义视图的布局进行解析
      * @param parent 自定义视图所要绑定到的容器
+     * @throws IllegalStateException 如果onCreateView返回的视图已经有父容器，或者直接返回了parent本身
      */
     void performCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         new StringBuilder().append("VMTBaseView.performCreateView: view=").append(this.getClass().getSimpleName());
@@ -109,12 +110,17 @@
         mView = onCreateView(inflater, parent);
 
         // 父容器的设置，由VMTPlayerLayout进行父容器的设置，而不是View组件自行的设置。
-        new StringBuilder().append("View<").append(this).append("> can not set parent!");
-
-        if (null != mView && null != mView.getParent()) {
-            // 这里不通过onCreateView来设置初始状态，应该通过各View的ViewModel调setVisibility方法来控制显隐
+        if (null != mView && (mView == parent || null != mView.getParent())) {
+            // 例如inflate时attachToRoot为true，返回的是已挂载的视图或者parent本身，
+            // 后续由布局addView时会失败，或者下面的显隐设置会把整个父容器隐藏。
+            // 这里丢弃该视图并报错，保证修正后可以重新创建
+            String message = new StringBuilder().append("View<").append(this)
+                    .append("> can not set parent!").toString();
+            mView = null;
+            throw new IllegalStateException(message);
         }
         if (mView != null) {
+            // 这里不通过onCreateView来设置初始状态，应该通过各View的ViewModel调setVisibility方法来控制显隐
             // 这里有必要设置一下初始显隐状态，否则如果View在addView时默认可见，会出现加入布局时闪现，再进行隐藏的情况
             mView.setVisibility(View.INVISIBLE);
         }
